Role lists for a tenant come back in whatever order the security manager returns them, both as a plain list and as the {"roles":[...]} JSON. Role pickers and rule scripts built on these lists therefore show roles in an arbitrary order. Callers should be able to ask for the roles in alphabetical order, ignoring case. Existing calls must keep their current order and output.

Today getRoleList and getRoleListJSON both walk SecurityManagerFactory.getSecurityManager(t).getRoles(t.getId()). Each drops the two built-in admin roles when filterAdmin is set and keeps every other role in the order the security manager yields it. Neither method offers any ordering. Each implementation of the security manager may return roles in its own order, so a caller that wants a stable, readable list has to sort the result itself. With the JSON variant that means unpacking the JSONArray first.

I want an optional ordering on both methods rather than a change to their default behaviour. Some callers may rely on the security manager's order, so the existing two-argument signatures stay and delegate with sorting off. Three-argument versions take an extra boolean. I considered sorting only in the plain list and building the JSON from it. But getRoleListJSON takes a Tenant while getRoleList takes an id and resolves it through getTenant, and routing one through the other would change which lookup happens. So each method sorts its own collected list. The JSON method no longer puts each role straight into jarr inside the loop. It first collects the roles into a list, sorts it if asked, and then puts them into jarr, which is already attached under "roles". The existing comment about attaching the array before filling it therefore stays true.

For the ordering I use java.util.Collections.sort with String.CASE_INSENSITIVE_ORDER. I write the class fully qualified, as the file already does for com.obvefen.security.SecurityManager, so no import is needed. Natural String order would put every capitalised role ahead of every lower-case one, which is not what a person scanning a picker expects. Collections.sort is stable, so roles that differ only in case, such as "editor" and "Editor", keep the security manager's relative order.

Take roles [Editor, obvefen.Administrator, approver] with filterAdmin true. Under the present lines both methods give [Editor, approver], and the unchanged two-argument calls still give exactly that. With sorting requested they give [approver, Editor]. Plain natural ordering would have left them as [Editor, approver], because 'E' sorts before 'a'. With filterAdmin false and sorting on, the same input gives [approver, Editor, obvefen.Administrator].

Nothing else changes. The JSONException handling still returns null, and the admin filter is applied before sorting. An unknown tenant id still fails in getRoleList the way it does now, because getTenant returns null and t.getId() is dereferenced. The rules code calls getRoleList(currentTenant(), true) and getRoleListJSON(tenant, filterAdmin), and both keep their current results. A test should check that sorting off keeps the security manager's order, that sorting on orders case-insensitively, and that the admin roles are still dropped when filterAdmin is true.

@@ -106,6 +106,15 @@
      * built-in admin roles are dropped, so roles [obvefen.Administrator, Editor] give [Editor].
      */
     public static List<String> getRoleList(String tenantId, boolean filterAdmin) {
+    		return getRoleList(tenantId, filterAdmin, false);
+    }
+
+    /**
+     * Same as getRoleList(tenantId, filterAdmin). With sorted, the roles are ordered by name
+     * ignoring case, so [Editor, approver] gives [approver, Editor]. The sort is stable, so roles
+     * that differ only in case keep the security manager's order.
+     */
+    public static List<String> getRoleList(String tenantId, boolean filterAdmin, boolean sorted) {
     		Tenant t = getTenant(tenantId);
     		List<String> result = new ArrayList<String>();
 	    	for (Object o: SecurityManagerFactory.getSecurityManager(t).getRoles(t.getId())) {
@@ -114,6 +123,8 @@
 	    			continue;
 	    		result.add(r);
 	    	}
+	    	if (sorted)
+	    		java.util.Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
 	    	return result;
     }
     
@@ -122,6 +133,14 @@
      * swallowed and the method then returns null.
      */
     public static JSONObject getRoleListJSON(Tenant t, boolean filterAdmin) {
+        return getRoleListJSON(t, filterAdmin, false);
+    }
+
+    /**
+     * Same as getRoleListJSON(t, filterAdmin). With sorted, the roles in the array are ordered the
+     * same way as getRoleList with sorted.
+     */
+    public static JSONObject getRoleListJSON(Tenant t, boolean filterAdmin, boolean sorted) {
         try {          
         		JSONObject j = new JSONObject();
            	JSONArray jarr = new JSONArray();
@@ -129,10 +148,16 @@
            	// later puts appear under "roles".
            	j.put("roles",jarr);
 
+        		List<String> roles = new ArrayList<String>();
         		for (Object o: SecurityManagerFactory.getSecurityManager(t).getRoles(t.getId())) {
             		String r = (String)o;
             		if(filterAdmin && (r.equals("obvefen.Administrator") || r.equals("obvefen.TenantAdmin")))
             			continue;
+            		roles.add(r);
+        		}
+        		if (sorted)
+        			java.util.Collections.sort(roles, String.CASE_INSENSITIVE_ORDER);
+        		for (String r : roles) {
             		jarr.put(r);
         		}
         		return j;
